If the screen is recreated while the travel date calendar is open, for example by rotating the device, the calendar comes back but confirming a day does nothing: it closes and the chosen date never reaches the form. The user has to notice this, open the calendar again and pick a second time. An open calendar should stay usable across recreation. Confirming a day should set the start date or the end date, whichever the calendar was opened for, and should do so exactly once. Picking a date without any recreation should work as it does today.

The date picker is a dialog fragment shown through `childFragmentManager`, so the framework saves it and brings it back when this screen is recreated. What does not come back is the lambda passed to `addOnPositiveButtonClickListener`. It is registered once, right after `builder.build()`, on that one picker object. The restored picker is a new object with an empty listener set, so its OK button only closes the dialog.

There is a second loss hidden behind the first. Whether the picked day belongs to the start or the end field lives only in the `isStartDate` value captured by that lambda. Both kinds of picker are shown under the same tag, "materialDatePicker", so even if I found the restored picker I could not tell which field had asked for it. Any solution has to carry that one bit across recreation as well as hook the button up again.

The fragment tag is the natural carrier. The fragment manager already saves and restores it together with the picker, so it exists exactly as long as the picker does. I use "materialDatePickerStart" for the start field and "materialDatePickerEnd" for the end field. The alternative is a field on this fragment written out in `onSaveInstanceState`, but that is a separate piece of state that can disagree with the dialog actually on screen, and it needs its own key and restore step. Writing into the picker's own arguments would also work, but that bundle belongs to the library and I would rather not touch it.

The reconnecting belongs in `onViewCreated`, after `setupToolbar()`. Restored child fragments are already in the child fragment manager by then, and the user cannot have pressed OK yet. I look up each of the two tags and, where a picker is found, register the same handling that a freshly built picker gets. On a first launch both lookups return null and nothing happens. Both paths go through one helper, so a new picker and a restored one cannot drift apart in how they report a date.

One edge case needs care. The view can be created again while this fragment object, and possibly its child picker, stays alive. That picker still has its listener, and adding a second lambda would send the same day to the presenter twice, because two lambda instances count as different listeners. The helper therefore calls `clearOnPositiveButtonClickListeners()` before adding its own. On a newly built picker that call has nothing to clear.

Take the end date picker with 15 June 2024 chosen, which the picker reports as 1718409600000. Without recreation the presenter gets `onDateSelected(Date(1718409600000), false)`, both today and afterwards. If the device is rotated before OK is pressed, today the presenter gets nothing. With the new lines the picker is found under "materialDatePickerEnd" and the presenter gets that same call, once. A start picker rotated in the same way is found under "materialDatePickerStart" and passes `true`.

The old tag disappears as a result. It is a literal used inside this fragment's own child fragment manager, so probably nothing else looks it up, but a UI test that searches for "materialDatePicker" would have to be checked. I also expect the presenter to accept a date after a recreation, since it is started on each resume and so has run before the user can press OK; whether it keeps other unsaved form values is a separate question that this leaves alone. The class comment gets a sentence about the reconnection, because it describes how date picking is driven.

A test should open the picker for each field, recreate the fragment, confirm a day, and verify one `onDateSelected` call with the right flag. A second case should confirm without recreation and expect the same single call. A third should recreate twice before confirming, to pin down that calls do not pile up.

@@ -5,7 +5,8 @@
  * onDestroy, so every view method assumes it is called within that span. The presenter is started
  * on each resume and disposed in onDestroy. Date picking, error messages, delete or clear
  * confirmation and the delete menu item are all driven by presenter calls, while the cancel
- * outcome reaches a parent fragment only if that parent implements TravelDateListener.
+ * outcome reaches a parent fragment only if that parent implements TravelDateListener. A date
+ * picker that is still open when the view is recreated is connected to the presenter again.
  */
 package com.evberio.android.app.travel.ui
 
@@ -126,6 +127,8 @@
             // error turn on together.
             binding.descriptionLayout.counterMaxLength = 50
             setupToolbar()
+            reconnectDatePicker(isStartDate = true)
+            reconnectDatePicker(isStartDate = false)
         }
     }
 
@@ -141,6 +144,30 @@
             binding.toolbar.menu.findItem(R.id.menu_delete).isVisible = false
         }
     }
+
+    /**
+     * A picker restored after recreation comes back without its listeners, so its confirm button
+     * would do nothing until it is connected again. Does nothing when no such picker is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker(isStartDate: Boolean) {
+        val restored = childFragmentManager.findFragmentByTag(datePickerTag(isStartDate))
+        (restored as? MaterialDatePicker<Long>)?.let { listenForDate(it, isStartDate) }
+    }
+
+    private fun listenForDate(picker: MaterialDatePicker<Long>, isStartDate: Boolean) {
+        // The view can be recreated while the same picker instance lives on, so an earlier
+        // listener is dropped first to report each chosen day only once.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // The picker hands back the chosen day as epoch milliseconds, which is wrapped in a
+            // Date and tagged with whether the start or end field asked for it.
+            presenter.onDateSelected(Date(it), isStartDate)
+        }
+    }
+
+    private fun datePickerTag(isStartDate: Boolean): String =
+        if (isStartDate) "materialDatePickerStart" else "materialDatePickerEnd"
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         // The keyboard is hidden before any item is handled, including items this method does not
@@ -236,13 +263,11 @@
 
         val picker = builder.build()
 
-        picker.addOnPositiveButtonClickListener {
-            // The picker hands back the chosen day as epoch milliseconds, which is wrapped in a
-            // Date and tagged with whether the start or end field asked for it.
-            presenter.onDateSelected(Date(it), isStartDate)
-        }
-
-        picker.show(childFragmentManager, "materialDatePicker")
+        listenForDate(picker, isStartDate)
+
+        // The tag is restored together with the picker, so it still tells which field the picker
+        // was opened for after a recreation.
+        picker.show(childFragmentManager, datePickerTag(isStartDate))
     }
 
     override fun goBack() {
